The start command only follows the first hand-off from the launcher activity. An app that opens a splash screen, which goes to a login or loading screen, which then opens the real home screen prints the in-between screen instead of the one the user ends up on. If an activity sends an implicit intent, such as opening a link, the command crashes instead of printing anything. The command should follow a whole chain of hand-offs, within a sensible bound and without going round in a loop. It should stop cleanly on an intent that leaves the app and report the screens it passed through.

Today start builds the launcher activity with setup, idles the main looper, and then asks the shadow for the next started activity. If there is one, it builds that activity the same way and prints it. The comment says so plainly: only the first started activity is followed, and a screen that starts yet another is printed as it stands. So the printed screen depends on how many intermediate screens the app happens to have, and that is a detail of the app, not something the user of the command cares about.

There is a second weakness in the same lines. The follow-up build calls next.getComponent().getClassName() with no check. An activity that calls startActivity with an implicit intent, such as ACTION_VIEW on a URL or a share chooser, probably gets that intent recorded by Robolectric like any other. In that case getComponent() returns null, and the run ends in a NullPointerException. main then prints the trace and exits with 1, so a working app looks broken.

The fix follows the hand-offs in a loop. The two build-and-idle sequences are already identical apart from the intent, so I pull them into a private launch(Intent) helper that builds, sets up, idles and returns the activity. Without the helper the loop body would repeat the long buildActivity expression a third time. The idle comment moves into the helper, because that is where the idling happens now.

The loop needs three ways to stop besides running out of intents. An intent with no component leaves the app, so I print a line that names it and keep the screen that sent it. A loop where one screen restarts another that restarts the first, or a splash that restarts itself, must not spin forever. I keep a list of the class names already shown and stop when the next one is in it. A long chain of distinct screens should also end, so a MAX_HAND_OFFS constant of 5 bounds it. I could rely on the visited check alone, since an app has finitely many activities. But a plain bound makes the command's behaviour easy to state and cheap to reason about, so I keep both.

The bound uses the size of the shown list. It starts at 1 with the launcher, so the number of hand-offs already made is shown.size() - 1. The loop refuses to follow when shown.size() > MAX_HAND_OFFS. With the constant at 5, the fifth hand-off makes the size 6, and the next pending intent is reported instead of followed. That gives exactly five hand-offs, as the constant's comment says. The visited check comes before the bound, so a loop is reported as a loop even when it also hits the limit.

I also want the output to say where it went. Before the "==" line, each screen passed through is printed as "-> " plus its simple class name, the launcher included. A stop reason is printed as a line starting with "--". Those are the only changes to standard output. The "==" title line and the walk over the decor view through print stay exactly as they are.

Take an example. The launcher SplashActivity starts LoginActivity in onCreate, and that starts MainActivity. Today the output is "== LoginActivity: " plus its title and texts. After the change it is "-> SplashActivity", "-> LoginActivity", "-> MainActivity", then "== MainActivity: " with its title and texts. Now take a MainActivity that, once set up, posts a startActivity with an ACTION_VIEW intent. Today that ends in a NullPointerException and exit status 1. After the change the output is "-> MainActivity", then "-- started outside the app: " with the intent's toString, then MainActivity's screen, and the exit status is 0.

One thing still has to be checked. getNextStartedActivity on a newer Robolectric probably reads a queue shared by the instrumentation rather than one per activity. Asking the newly launched activity for its next start is then still right for the common case, where each screen starts one other. A screen that starts two activities at once would have its second start picked up as if the following screen had sent it. That is acceptable for a start command, and the printed chain would show it. The header comment at the top of the file, which promises "at most one hand-off", and the comment block inside start both become false, so I rewrite them. I also add java.util.ArrayList and java.util.List to the imports.

A test of this command should pin down the cases above. A single launcher activity with no hand-off prints one "->" line and then the same screen as today. A two-step chain ends on the last screen. A self-restarting activity stops with the "already shown" line. An implicit intent no longer fails the run. The exit status logic in main is unchanged, so a real failure in setup still yields 1.

@@ -1,8 +1,9 @@
 /*
  * Starts the app under Robolectric from its launcher activity and prints the resulting screen. The
  * main method runs this class through JUnitCore, so the Robolectric runner sets up the Android
- * environment before start runs. The start method follows at most one hand-off to another
- * activity, then walks the view tree and prints the text that is shown.
+ * environment before start runs. The start method follows each hand-off to another activity, up to
+ * a bound and never back to a screen already shown, stops at an intent that leaves the app, then
+ * walks the view tree and prints the text that is shown.
  */
 package mz.co.scn.hinario;
 
@@ -23,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -32,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The most hand-offs followed from the launcher activity before the screen is printed. */
+    private static final int MAX_HAND_OFFS = 5;
 
     /**
      * Each failure's stack trace goes to standard error, and the exit status is 0 only if the run
@@ -49,21 +56,44 @@
     public void start() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Activity activity = launch(intent);
+        System.out.println("-> " + activity.getClass().getSimpleName());
+        // Each start that goes on to another screen is followed, so a splash or loading screen that
+        // hands off is passed through, up to MAX_HAND_OFFS times and never back to a screen
+        // already shown; the screen where following stops is the one printed.
+        List<String> shown = new ArrayList<>();
+        shown.add(activity.getClass().getName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() == null) {
+                // An implicit intent leaves the app, so the screen that sent it is printed.
+                System.out.println("-- started outside the app: " + next);
+                break;
+            }
+            String name = next.getComponent().getClassName();
+            if (shown.contains(name)) {
+                System.out.println("-- not followed, already shown: " + name);
+                break;
+            }
+            if (shown.size() > MAX_HAND_OFFS) {
+                System.out.println("-- not followed, too many hand-offs: " + name);
+                break;
+            }
+            activity = launch(next);
+            System.out.println("-> " + activity.getClass().getSimpleName());
+            shown.add(name);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
+        print(activity.getWindow().getDecorView());
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         // Idling lets posted work finish, which includes any startActivity call made during setup.
         ShadowLooper.idleMainLooper();
-        // A start that goes on to another screen shows that one.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Only the first started activity is followed; a screen that starts yet another is printed
-        // as it stands.
-        if (next != null) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            ShadowLooper.idleMainLooper();
-        }
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
-        print(activity.getWindow().getDecorView());
+        return activity;
     }
 
     private static void print(View view) {
